The amounts at the top of the social security result page are not always readable as money. From ten million upwards they switch to scientific notation, so a salary of 10000000 appears as 1.0E7. A salary typed with more than two decimals is also shown with all of them, while the take-home pay is in cents, so the figures do not add up. Please write all four amounts out in full at any size, and show and count the salary to the cent. Amounts that already read normally, such as 10000.0, should keep their present text.

The four amounts above the list reach their views through Double.toString. That method writes ordinary decimals only from 0.001 up to, but not including, ten million. Outside that range it switches to scientific notation, which means nothing to someone reading a pay calculation. The present comment says that amounts are shown as raw doubles and mentions 10000.0, which is the harmless side of the same choice.

The salary has a second weakness. It is read from the intent and used as it comes, whereas the take-home pay goes through roundToTwoDecimal. SocialSecurityFragment passes salary.toDouble(), so whatever decimals the text holds arrive here intact. The page can therefore show a salary finer than a cent beside a result in cents, and a reader who subtracts the deductions by hand lands on a slightly different number.

Take a salary of 10000000. Today tvAllMoney gets 1.0E7. With the new formatting it gets 10000000.0. A take-home pay of 12345678.9 shows as 1.23456789E7 today and becomes 12345678.9. A salary of 10000 gives 10000.0 both before and after, because its decimal form is already plain.

Now take a salary of 10000.567 with a social cost of 2250. Today the page shows 10000.567 at the top, while the take-home pay is 7750.567 minus the tax, rounded to cents. If the salary is rounded as it is read, the top shows 10000.57 and the take-home pay starts from 7750.57 minus the tax, so the shown figures agree. This relies on roundToTwoDecimal rounding to the nearest cent, which its name and its use here make very probable.

I round the salary where it is read and not only where it is shown. Rounding just the text would leave the tax and the take-home pay working from a number that the user no longer sees. The consequence is that the tax calculation also receives the salary in cents. That can move a result by a cent at most in ordinary cases, and only for input finer than a cent. The base stays as it is, since it is not one of the four amounts shown there.

For the text I considered String.format with two decimals. It would cure the notation, but it would also turn every 10000.0 into 10000.00 and follow the default locale for digits and separators. Changing the text of all ordinary results is more than the problem calls for, and other checks of this page may well compare those strings. DecimalFormat has the same locale question and brings a rounding rule of its own, when the amounts are already in cents.

BigDecimal.valueOf starts from the same shortest decimal text as Double.toString, so no stray binary digits appear, and toPlainString never uses an exponent. The one difference is in whole amounts from ten million up: 1.0E7 parses to a negative scale and would print as 10000000 without a decimal. I raise the scale to one in that case, so large whole amounts look like the small ones. Raising a scale only appends zeros, so no rounding mode is needed and nothing can be lost.

There is one trap in that conversion. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while toString simply returns a word. A text with an absurd number of digits can turn into infinity through toDouble. Formatting should not become a new reason for the page to fail, so values that are not finite keep their toString text. Whether roundToTwoDecimal itself accepts such a value still has to be checked, but the take-home pay already passes through it today.

The conversion belongs in one small private function, because all four amounts need the same rule and would otherwise drift apart. The rows under them are a separate matter: the adapter receives the list with its own numbers, and it probably turns them into text itself. If it relies on Double.toString too, very large shares there would have the same flaw, but that has to be settled in the adapter. The comment about raw doubles stops being true and has to describe the new text, and the description at the head of the file should mention both rules.

A test should start the page with a salary of 10000000 and check that the salary reads 10000000.0 and that none of the four texts contains an E. A second case with 10000.567 should expect 10000.57 and a take-home pay equal to the shown salary less the shown social cost and tax. A third with 10000 should pin the text 10000.0, so that nobody changes the ordinary form by accident. A base large enough to push the social cost past ten million, for example 11250000.0 in place of 1.125E7, covers a value that does not come straight from the input.

@@ -3,7 +3,8 @@
  * From them it derives the monthly social cost, tax and take-home pay shown above the list. The
  * employee deduction uses the first three rows and the housing-fund row; the two employer-only
  * rows are shown but not summed. A threshold of 6500 passes 1500 as the other deduction to
- * TaxCalculator.
+ * TaxCalculator. The salary counts to the cent, and the four amounts above the list are written
+ * out in full, never in scientific notation.
  */
 package com.tool.accounting1624.ui.mime.main.tax
 
@@ -20,6 +21,7 @@
 import com.viterbi.common.base.BaseActivity
 import com.viterbi.common.base.BasePresenter
 import con.lsrihbjz.cshd.R
+import java.math.BigDecimal
 
 class SocialSecurityResultActivity : BaseActivity<ActivitySocialSecurityResultBinding, BasePresenter>() {
 
@@ -46,7 +48,10 @@
     override fun initView() {
         binding.include.setTitleStr("计算结果")
 
-        val salary = intent.getDoubleExtra("salary", 0.0)
+        // The salary may arrive with more than two decimals. It is rounded before anything is
+        // derived from it, so that the salary shown, less social cost and tax, gives the take-home
+        // pay shown.
+        val salary = roundToTwoDecimal(intent.getDoubleExtra("salary", 0.0))
         val base = intent.getDoubleExtra("base", 0.0)
         // The defaults apply only when an extra is missing; start sets all four.
         val threshold = intent.getDoubleExtra("threshold", 5000.0)
@@ -72,18 +77,40 @@
         val tax = roundToTwoDecimal(TaxCalculator.calculateMonthlyTax(12, salary, insurance, special,
                 housingFund, threshold - 5000, 0.0, 0.0))
 
-        // Amounts are shown as raw doubles, so 10000 appears as 10000.0.
-        binding.tvAllMoney.setText(salary.toString())
-        binding.tvSocial.setText(social.toString())
-        binding.tvTax.setText(tax.toString())
         // Take-home pay starts from salary, not base, so a base below the salary lowers only the
         // deductions; e.g. salary 10000 with social 2250 shows 7750 minus the tax.
-        binding.tvNowMoney.setText(roundToTwoDecimal(salary - social - tax).toString())
+        val takeHome = roundToTwoDecimal(salary - social - tax)
+
+        // Amounts are written out in full, so 10000 appears as 10000.0 and ten million as
+        // 10000000.0.
+        binding.tvAllMoney.setText(toPlainAmount(salary))
+        binding.tvSocial.setText(toPlainAmount(social))
+        binding.tvTax.setText(toPlainAmount(tax))
+        binding.tvNowMoney.setText(toPlainAmount(takeHome))
 
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         // The adapter gets the same list whose shares were summed above, so the rows match the
         // totals.
         binding.rv.adapter = SociaTaxAdapter(mContext, list, R.layout.item_tax)
+    }
+
+    /**
+     * The text of an amount without an exponent. Double.toString turns to scientific notation from
+     * ten million up (1.0E7); below that, amounts in cents get the same text as from toString.
+     */
+    private fun toPlainAmount(amount: Double): String {
+        // BigDecimal has no NaN or infinity and would throw on them.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        val decimal = BigDecimal.valueOf(amount)
+        // A large whole amount comes without decimals; one zero makes it look like the small ones.
+        // Raising the scale never rounds.
+        return if (decimal.scale() < 1) {
+            decimal.setScale(1).toPlainString()
+        } else {
+            decimal.toPlainString()
+        }
     }
 
     override fun bindEvent() {
